When a batch of photos or videos is uploaded, a single failed try settles an item's fate: it goes into the result as failed and the batch moves on. On a mobile connection a brief drop is common, so the screen that started the batch has to collect the failures and start another batch itself. Let the caller say, before starting, how many extra tries a failing item gets before it is reported as failed. Each item must still appear once in the result, in order, and callers who ask for nothing must get today's behaviour.

The upload runs as a loop on the background thread that works on the item at intCount and waits for bolFlag to be cleared. Whatever happens to the item, the present code does the same bookkeeping: it puts the item in mAsyncDataList, advances intCount and clears bolFlag. Success and failure differ only in the value of isUpLoadSuccessfully. That is the gap: a failure is final on the first try, because the index always moves past the item.

There are three ways for an item to fail. The callback's onComplete can receive a null response, onError can be called, or something can throw before the callback takes over, for example during compression or in the upload call itself. Each of these has its own copy of the bookkeeping today. If I add retries to only one or two of them, the caller's allowance means different things depending on how the failure arrives, so all three have to take part.

The loop already has what a retry needs. When it sees bolFlag false it sets it back to true, compares intCount with the size of the list, and on the following pass starts whatever item intCount points to. If a failed attempt clears bolFlag but leaves intCount alone, the same item is started again with no new control flow. So the change is mostly a decision about when intCount may advance.

I put that decision in one private method, finishAttempt, which takes the result list, the item and whether the attempt succeeded. If the attempt failed and mRetriedCount is below mMaxRetryCount, it only increases mRetriedCount. Otherwise it sets isUpLoadSuccessfully, adds the item to the list, resets mRetriedCount to 0 and advances intCount. In both cases it clears bolFlag as its last step.

That order matters. Today the index is advanced before the flag is cleared, so the loop never sees a cleared flag together with an old index. The new counter needs the same care: when the loop wakes, both intCount and mRetriedCount must already be settled. Writing bolFlag last in the one method keeps this true for every path. I make mRetriedCount volatile for the same reason as the other two fields, since the callbacks and the background thread may both touch it. Only one upload is meant to be pending at a time, so the plain increment follows the same assumption intCount++ already relies on.

An alternative is an inner loop around the upload call that repeats it until it succeeds. I do not like it, because the outcome arrives in a callback, so the inner loop would need its own waiting and its own signal beside bolFlag. Another is a second round over all failed items once the list is done. That would either reorder dataList or require entries to be replaced afterwards, and the order in which items finish is something a caller may rely on. Retrying in place keeps both the order and the single entry.

Take two items, A and B, with one extra try allowed, where the first response for A is null and the later ones are fine. Under the present lines the null response puts A in the list with isUpLoadSuccessfully false and moves intCount from 0 to 1, so the result holds A as failed and B as uploaded. Under the new lines mRetriedCount is 0, which is below 1, so it becomes 1 and intCount stays at 0. The loop finds 0 is not at least 2 and starts A again. The second response is non-null, A is added as successful, mRetriedCount returns to 0 and intCount becomes 1. B then has its own full allowance, and the result holds both as uploaded.

Now take a single item whose preparation throws every time, with two extra tries. Today one exception adds it as failed and intCount becomes 1, which ends the batch. With the change the first two exceptions raise mRetriedCount to 1 and then 2, and the third finds 2 is not below 2, so the item is added once as failed and intCount becomes 1. That is three attempts and one entry, and the batch still ends with isCompleteAll true, because that flag is set whenever the index reaches the size of the list.

The default allowance is 0. With it the comparison 0 < 0 is false, so every failed attempt is final and the bookkeeping gives the same list and the same index as now. I want this to be opt-in for another reason too: an error may reach the client after the server has already stored the file, and sending it again could then leave a second copy there. Whether that matters is for the screen that starts the batch to judge. A negative number also makes the comparison false, so it acts like 0 and needs no special handling.

What counts as failure does not change. A non-null response is still a success, even if its content carries some error from the server, and such an item is not tried again. Looking inside the response would change what isUpLoadSuccessfully means for existing callers, and that is a separate question. The upLoadResult field is still set from whatever response arrives in onComplete, so a null response still leaves it null.

A retry goes through the whole step from the start, because the loop simply begins the item at intCount again. For a photo this means it is compressed again into another file. It is somewhat wasteful when only the network failed, but it is also what makes a retry useful when the compression itself failed, and it avoids carrying a prepared file from one pass to the next. I state this in the comment on the new setter so that nobody picks a large number without knowing it.

I add no growing delay between attempts. After a failed callback the loop notices the cleared flag at its next 500 ms step, which gives a short gap; after an exception the next attempt follows at once. The setter should be called before the task is executed, as the allowance is a plain field that the running batch only reads.

Several comments describe the old rule and would become false: that the callbacks always advance intCount, that a cleared bolFlag means an item has finished, that the third callback ends a batch of three, and that any exception moves on to the next item. I reword them to speak of attempts where an attempt is meant and of finished items where the index is meant. The old try block in onComplete goes away, since only a field assignment and the shared bookkeeping are left there.

A test should pin down the count and the order above all. With an allowance of 1, a null response followed by a good one should yield one successful entry, and the same should hold when the first failure comes through onError or an exception. An item that always fails with an allowance of 2 should be attempted three times and listed once as failed. A batch in which the first item uses up its tries should still give the second item a full allowance. Finally, with no allowance set, a failing item should be attempted exactly once.

@@ -4,8 +4,9 @@
  * file from FileHelper.getImageFilePath, while videos are sent from their own path. doInBackground
  * turns each asynchronous AppService callback into a sequential step through two volatile fields
  * shared with the callbacks: intCount, the index of the current item, and bolFlag, which is true
- * while an upload is pending. Every item, whether it succeeded or failed, is added to the result
- * list, and onPostExecute passes the result to the listener.
+ * while an upload is pending. A failed item is tried again while it has retries left, see
+ * setMaxRetryCount; by default it has none. Every item, whether it succeeded or failed in the end,
+ * is added to the result list once, and onPostExecute passes the result to the listener.
  */
 package com.ixrorex.shouxiner.async;
 
@@ -36,10 +37,20 @@
 	 */
 	private volatile int intCount = 0;
 	/**
-	 * True means "start or await an upload"; false means the last item has finished and the loop
+	 * True means "start or await an upload"; false means the last attempt has finished and the loop
 	 * should check whether all items are done.
 	 */
 	private volatile boolean bolFlag = true;
+	/**
+	 * How many extra attempts a failing item gets before it is reported as failed. 0 means that the
+	 * first failure is final.
+	 */
+	private int mMaxRetryCount = 0;
+	/**
+	 * Extra attempts already granted to the item at intCount. Like intCount it is written from the
+	 * upload callbacks as well as the background thread, which is why it is volatile.
+	 */
+	private volatile int mRetriedCount = 0;
 
 	@Override
 	protected void onPreExecute() {
@@ -55,15 +66,16 @@
 		// that null to the listener.
 		if (params[0] != null && params[0].size() > 0) {
 			// Each pass with bolFlag set starts an upload of the item at intCount and then sleeps in
-			// 500 ms steps until bolFlag is cleared; the upload callbacks advance intCount and clear
-			// bolFlag, and the next pass acts on that.
+			// 500 ms steps until bolFlag is cleared. The end of an attempt clears bolFlag and also
+			// advances intCount, unless the item is to be tried again, and the next pass acts on
+			// that.
 			while (true) {
 				// bolFlag is cleared once an upload has finished (or failed)
 				if (!bolFlag) {
 					bolFlag = true;
-					// With 3 items, the third callback leaves intCount at 3, so the loop returns
-					// here; otherwise bolFlag, now true again, starts the next item on the
-					// following pass.
+					// With 3 items, the third finished item leaves intCount at 3, so the loop
+					// returns here; otherwise bolFlag, now true again, starts the item at
+					// intCount, be it the next one or a retry, on the following pass.
 					if (intCount >= params[0].size()) {
 						result.dataList = mAsyncDataList;
 						result.isCompleteAll = true;
@@ -88,37 +100,16 @@
 							@Override
 							public void onComplete(
 									ApiDataResult<UploadAttachResult> t) {
-								try {
-									// A non-null response counts as success and a null one as
-									// failure, but both are kept, so dataList gets one entry for
-									// each finished item, in the order they finished.
-									if (t != null) {
-										finalAsyncData.isUpLoadSuccessfully = true;
-										finalAsyncData.upLoadResult = t;
-										mAsyncDataList.add(finalAsyncData);
-									}
-									else {
-										finalAsyncData.isUpLoadSuccessfully = false;
-										finalAsyncData.upLoadResult = t;
-										mAsyncDataList.add(finalAsyncData);
-									}
-								}
-								catch (Exception ex) {
-									ex.printStackTrace();
-								}
-								// The index is advanced before the flag is cleared, so by the time
-								// the loop sees bolFlag false, intCount already points past this
-								// item.
-								intCount++; 
-								bolFlag = false;
+								// A non-null response counts as success and a null one as a failed
+								// attempt. dataList gets one entry for each finished item, in the
+								// order they finished, however many attempts an item took.
+								finalAsyncData.upLoadResult = t;
+								finishAttempt(mAsyncDataList, finalAsyncData, t != null);
 							}
 
 							@Override
 							public void onError(ErrorInfo error) {
-								finalAsyncData.isUpLoadSuccessfully = false;
-								mAsyncDataList.add(finalAsyncData);
-								intCount++;
-								bolFlag = false;
+								finishAttempt(mAsyncDataList, finalAsyncData, false);
 							}
 						};
 						AppService.getInstance().uploadAttachAsync(mediaFile,
@@ -136,13 +127,10 @@
 					}
 					catch (Exception e) {
 						// Any other failure, for example during compression or the upload call,
-						// marks the current item failed and moves on, so one bad file does not
-						// stop the rest.
-						MediaModelAsyncData failedData = params[0].get(intCount);
-						failedData.isUpLoadSuccessfully = false;
-						mAsyncDataList.add(failedData);
-						intCount++;
-						bolFlag = false;
+						// is a failed attempt at the current item. Once its retries are used up
+						// the item is marked failed and the loop moves on, so one bad file does
+						// not stop the rest.
+						finishAttempt(mAsyncDataList, params[0].get(intCount), false);
 						e.printStackTrace();
 					}
 				}
@@ -162,6 +150,37 @@
 		}
 	}
 	
+	/**
+	 * Ends one attempt at the item at intCount. A failed attempt with retries left leaves intCount
+	 * alone, so the loop starts the same item again; otherwise the item is added to dataList with
+	 * its outcome and intCount moves on to the next one.
+	 */
+	private void finishAttempt(ArrayList<MediaModelAsyncData> dataList,
+			MediaModelAsyncData asyncData, boolean isSuccessful) {
+		if (!isSuccessful && mRetriedCount < mMaxRetryCount) {
+			mRetriedCount++;
+		}
+		else {
+			asyncData.isUpLoadSuccessfully = isSuccessful;
+			dataList.add(asyncData);
+			// The next item starts with its full number of retries.
+			mRetriedCount = 0;
+			intCount++;
+		}
+		// The flag is cleared last, so by the time the loop sees bolFlag false, both counters are
+		// already settled.
+		bolFlag = false;
+	}
+
+	/**
+	 * Sets how many extra attempts each failing item gets before it is reported as failed. With 2,
+	 * an item is tried at most three times. The default is 0, and a negative number acts like 0.
+	 * An image is compressed again into another file for every retry. Call this before execute.
+	 */
+	public void setMaxRetryCount(int maxRetryCount){
+		mMaxRetryCount = maxRetryCount;
+	}
+
 	public void setOnUpLoadCompleteAllListener(OnUpLoadCompleteAllListener onUpLoadCompleteAllListener){
 		mOnUpLoadCompleteAllListener = onUpLoadCompleteAllListener;
 	}
